The recorder tests can tap stop before the WAV holds the whole 3000-byte input. The wait for the microphone to drain finishes as soon as the last block is handed out. The recording thread may not have passed that block on yet. The wait also reads the shared byte count without the lock that guards it. It should wait until the recorder has really moved past the data, and read that state safely.

The fake microphone source counts handed-out bytes in `given` and updates it inside `synchronized (fed)` on the recording thread. `waitForAllFed` polls `given < fed.length` and then asserts `fed.length == given`, both without taking that lock. `given` is a plain int, so the test thread has no guarantee that it sees the recording thread's writes at all. The comment on the field already says the source updates it under the lock. The reading side simply never followed that rule.

The bigger problem is what the wait proves. `given` reaches 3000 the moment `readInByteArray` copies the last bytes into the recorder's buffer. The recorder only gets that block once the read returns, and it still has to pass it on to the file. Suppose the recorder asks for 1024 bytes at a time. The reads then give 1024, 1024 and 952. Today the wait ends right after the third read returns, and a test can tap stop while those 952 bytes are still in flight. The WAV could then hold 2048 data bytes and fail `assertWav`, or pass only by luck of timing. The recording thread probably loops back to read only after it has handled the previous block. A later read that returns 0 is therefore a reliable sign that the 952 bytes have been dealt with. With the change, the wait ends only after that fourth, empty read.

I count empty reads in the source, under the same `fed` lock, and only once `given == fed.length`. That way a read that asks for zero bytes earlier cannot satisfy the check. A small helper reads both values under the lock for the loop condition. The final assertions also run inside `synchronized (fed)`, so they see a consistent pair. Making `given` volatile would fix visibility but not the pairing of the two counters, and it would leave the main weakness in place. Holding the lock while the source sleeps its 2 ms only delays the poll slightly; it cannot deadlock, because the test thread never waits on anything while it holds the lock.

The time limit stays at 300 polls of 10 ms. A recorder that never comes back for more after the last block now fails the wait with `emptyReads > 0` false, instead of letting the test continue into a racy stop. No existing check is loosened. `fed.length == given` is still asserted, and every caller of `waitForAllFed` gets a stricter guarantee. That covers the toggle test, the countdown test and the auto-trigger test. In the countdown test the wait comes before the ticks, so nothing changes there except timing.

I also update the field comments. The one on `given` must say that the test side reads it under the lock too. The new counter needs a note on why an empty read after the data means the last block was handled.

@@ -56,9 +56,15 @@
 	 */
 	private final byte[] fed = new byte[3000];
 	/**
-	 * Bytes handed out so far. The source updates it under the fed lock from the recording thread.
+	 * Bytes handed out so far. The source updates it under the fed lock from the recording thread,
+	 * and the test thread reads it under the same lock.
 	 */
 	private int given;
+	/**
+	 * Empty reads since all 3000 bytes were given, counted under the fed lock. The recording thread
+	 * only asks again after it has dealt with the block it was last given.
+	 */
+	private int emptyReads;
 	private entity rec;
 
 	@Before
@@ -80,6 +86,9 @@
 					// The short sleep on an empty read keeps the recording thread from spinning
 					// once the data runs out.
 					if (n == 0) {
+						if (given == fed.length) {
+							emptyReads++;
+						}
 						sleep(2);
 					}
 					return n;
@@ -283,11 +292,22 @@
 
 	private void waitForAllFed() {
 		// Waits for at most about 3 seconds, then fails if the source has not handed out every
-		// byte.
-		for (int wait = 0; wait < 300 && given < fed.length; wait++) {
+		// byte or the recording thread has not come back for more after the last block. That
+		// later read shows the last block has been passed on before stop is tapped.
+		for (int wait = 0; wait < 300 && !drained(); wait++) {
 			sleep(10);
 		}
-		assertEquals(fed.length, given);
+		synchronized (fed) {
+			assertEquals(fed.length, given);
+			assertTrue(emptyReads > 0);
+		}
+	}
+
+	/** Whether every byte is given and an empty read has followed, read under the fed lock. */
+	private boolean drained() {
+		synchronized (fed) {
+			return given == fed.length && emptyReads > 0;
+		}
 	}
 
 	private void assertWav(File wav, int rate) throws Exception {
